GlideRoundTransform does not handle settings that leave nothing to round. A negative dp radius becomes a negative pixel radius. That value reaches the rounded-rectangle call and the corner squares, and it gets its own cache key. A zero radius, or all four corners kept square, still costs a full copy of the picture and several draws, only to give back the same pixels. An empty source would fail at bitmap allocation.

The transform should treat a negative radius as no rounding. When there is nothing to round, it should hand back the picture it was given untouched.

Today the constructor multiplies the system display density by `radiusDp` and stores the result in `radius` without any check. An int dp value below zero therefore becomes a negative float: -8 dp at density 3 gives -24.0. `transform` always takes a same-size bitmap from the pool and falls back to `Bitmap.createBitmap` if the pool has none. It then draws the source through a `BitmapShader` with `drawRoundRect` and paints the excepted corners back as squares of side `r = Math.min(radius, Math.min(width, height) / 2f)`. Nothing looks at the radius or the flags before that work starts.

With a negative radius, `r` is negative too. The excepted corner for left top becomes `drawRect(0, 0, -24, -24)`, an inverted rectangle. The right-top one becomes `drawRect(64, 0, 40, -24)` on a 40 px wide bitmap. How `drawRoundRect` treats a negative radius and how `drawRect` treats inverted corners is up to the canvas, probably square and nothing respectively. The transform leans on that behaviour instead of stating what it means. `getId` also joins the raw radius, so -8 dp yields the key name plus "-24.0falsefalsefalsefalse". That key differs from the one for a zero radius, even though neither should round anything.

The second gap is the no-op case. With `radius` of 0, or with `setExceptCorner(true, true, true, true)`, the result is pixel for pixel the source. Four full squares cover every corner the round rectangle cut away. The work still costs a pool bitmap or a fresh allocation plus up to five draw calls. Take 8 dp at density 3 with all four corners excepted on a 40x30 picture. It allocates 40x30 ARGB_8888 and draws a round rectangle whose radius the canvas scales down to fit. It then paints four 15x15 squares and returns a copy equal to the input. The helper code in the program configures exceptions per call, for instance `expect[0]` through `expect[3]` from an array, so all four true is a reachable input. A radius of zero is just as easy to pass.

The third edge is an empty source. `Bitmap.createBitmap` rejects a width or height of zero. Glide should never hand such a bitmap to a transformation, but the guard costs nothing in the same check.

I clamp in the constructor rather than throw. Throwing from the constructor would change what callers get today for a negative value: a crash in place of a picture that at worst comes out unrounded. That is a bigger behaviour change than the issue warrants. Clamping to 0 keeps `radius` final and non-negative for its whole life. `transform` and `getId` then never see a sign they have to reason about. -8 dp now stores 0.0, and its key becomes the name plus "0.0falsefalsefalsefalse", the same as an explicit 0 dp.

For the no-op case I add a small private check that reports whether at least one corner would come out rounded. It is false when `radius` is not above zero, and false when all four except flags are set. `transform` then returns `toTransform` itself before touching the pool. Glide's `BitmapTransformation` probably recognises a returned bitmap equal to the input and reuses the original resource rather than wrapping it anew, so handing back the source is the intended way to say "unchanged". I put the width and height test in the same early return so there is one exit for "nothing to do". I keep the check private. Callers do not need it, and exposing it would widen the class for no gain.

I considered clamping the radius to half the shorter side in `transform` as well, to line up `drawRoundRect` and the squares. The canvas already scales equal radii down in that case: 24 on 40x30 becomes 15, which matches `r`. So the corners already agree, and I leave that alone. After the early return, `radius` is positive and both sides are at least 1, so `r` is positive. I update the comment above it to say so, since the old negative case no longer reaches that line.

Edge cases to keep in mind: with only some flags set and a positive radius, the path is exactly as today. The same holds for every call in the program that uses no exceptions or two of them. With a positive radius and all flags false, nothing changes either. The `CenterCrop` plus round chain used by the helper still works when the second step returns its input, because the first step's output is simply passed through. `getId` needs no code change. It still joins the name, `radius` and the four flags, and the only difference is that `radius` can no longer be negative. I also update the file header comment and the class Javadoc to describe the clamping and the early return, since both now hold information a caller would care about.

A test should pin down several cases. A radius of -8 dp yields the same id as 0 dp. With 0 dp, `transform` returns the very object it received and takes nothing from the pool. With a positive radius and all four corners excepted, the source comes back as the same instance. With a positive radius and one corner excepted, a new bitmap of the source's size comes back. A test with a mocked or zero-size source should confirm that no allocation is attempted.

@@ -2,7 +2,8 @@
  * A Glide transformation that draws the whole source through a shader as a rounded rectangle on a
  * same-size bitmap. The excepted corners are then painted over as squares. The radius is fixed
  * when the object is built and the corner flags are set afterwards. All of them feed getId, so
- * each mix of settings is cached apart.
+ * each mix of settings is cached apart. A negative radius counts as no rounding, and when no
+ * corner would come out rounded the source bitmap is handed back as it is.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Glide transformation that rounds the corners of the picture with a radius given in dp. Corners
- * named in setExceptCorner stay square.
+ * named in setExceptCorner stay square. A radius of zero or less, or four excepted corners, leave
+ * the picture untouched.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -32,8 +34,10 @@
     public GlideRoundTransform(Context context, int radiusDp) {
         super(context);
         // The dp value is turned into pixels with the system density: 8dp at density 3 gives a
-        // radius of 24 px.
-        this.radius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        // radius of 24 px. A negative dp value means no rounding and is kept as a radius of 0, so
+        // it also shares the cache key of a zero radius.
+        float px = Resources.getSystem().getDisplayMetrics().density * radiusDp;
+        this.radius = px > 0f ? px : 0f;
     }
 
     /**
@@ -48,10 +52,26 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * Whether at least one corner would come out rounded. With no radius, or with every corner
+     * excepted, the transform has nothing to draw and hands the source back.
+     */
+    private boolean hasRoundedCorner() {
+        if (radius <= 0f) {
+            return false;
+        }
+        return !(exceptLeftTop && exceptRightTop && exceptLeftBottom && exceptRightBottom);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (width <= 0 || height <= 0 || !hasRoundedCorner()) {
+            // Nothing to round: an empty bitmap, a zero radius or four square corners leave the
+            // picture as it is, so the source is handed back instead of a copy.
+            return toTransform;
+        }
         // The output keeps the source size; the requested outWidth and outHeight are ignored.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -65,7 +85,7 @@
         // Square corners are painted over the rounded ones.
         float r = Math.min(radius, Math.min(width, height) / 2f);
         // The square is clamped to half the shorter side: a 24 px radius on a 40x30 bitmap gives
-        // squares 15 px wide.
+        // squares 15 px wide. The radius and both sides are positive here, so r is as well.
         if (exceptLeftTop) {
             canvas.drawRect(0, 0, r, r, paint);
         }
